Two-point tools fail silently when the cursor is off the drawing plane. A click there does nothing and the status line never says why. A drag that starts off the plane and ends on it still commits a second point although no first point was set, and a drag that ends off the plane is dropped without a word. If completing the geometry throws, the builder also stays paused. Users should read in the status line what was ignored and which point to set next, a second point should need a first, and a failed completion must leave the builder resumed.

The press handler asks the tool for the planar pick location and returns at once when there is none. That is the right decision about the geometry, since a point cannot be placed without a location, but it is all that happens. The user clicks, nothing appears, and the status line keeps the text it would have had anyway. The code knows exactly why the click had no effect and throws that knowledge away.

The release handler has a more serious gap. It commits P2 when the drag exceeds the tolerance and the release has a location, and it never looks at P1. The comment there describes a drag that follows a press which committed P1, yet the condition does not enforce that. Since a press off the plane returns before committing anything, a drag can reach the release with P1 still open.

Take a press off the plane followed by a release at (4, 3), past tolerance, on a fresh builder. Today the press leaves P1 uncommitted, and the release then calls setP2 with (4, 3) and true. The builder holds a committed second point without a committed first. What canComplete makes of that depends on the builder, but neither answer is good: either geometry is completed from a P1 nobody chose, or the next click that commits P1 is probably paired with a leftover P2.

With the new condition, the same input commits nothing. The release sees that P1 is not committed and records "Drag ignored: it started off the drawing plane. Click on the plane to set the first point." The mirror case, a press at (1, 1) and a release off the plane, commits P1 as it does now and sets no P2, but it records "Drag ignored: it ended off the drawing plane. Click on the plane to set the second point." unless the builder completes anyway.

The third weakness is the pairing of pause and resume. The release pauses the builder, then calls setP2, canComplete and complete, and resumes on the last line of that sequence. An exception from any of them skips resume. The tool would still be active with a paused builder, so later previews and commits would probably stop reaching whatever follows it. A finally block is the plain remedy. The exception still propagates unchanged, and finish is still not called, because doCommit is only set once complete has returned. I don't want to catch it here, since this handler has no sensible way to recover from an arbitrary builder failure.

For the messages I use the channel this class already owns, its status text. A dialog would be far too heavy for a misplaced click, and a beep would not say what is wrong. I also considered having the status method ask for the planar location each time and complain when it is null, which would need no stored state. That would replace the normal text whenever the cursor merely wanders off the plane, or before the mouse has entered the view at all. The message should answer an action that was ignored, so it has to be remembered from that action.

The remembered text belongs on the tool and not on the Func. OccSourceToolFunc extends this Func and also keeps a separate ANewTwoPointTool.Func for rectangles, and the handlers of both receive the tool as an argument. If each Func kept its own text, the tool could not tell which one to show. One private field on the tool serves either path and leaves constructors and overridable signatures alone, so NewRectTool and NewWallSubTool need no change.

The text also needs an end to its life. A press with a location clears it, as does a committed drag, a successful completion, and a mouse move that is back on the plane. The last one matters most in daily use, because the normal text with its coordinates should return as soon as the user can place a point again. A move off the plane leaves the message standing, which is when it is most useful. The cost is that the message for a drag that started off the plane but ended on it vanishes with the next move; I accept that, since keeping it until the next click would hide the live coordinates.

Naming the next point follows the same test the press handler uses: first while P1 is uncommitted, second afterwards. Keeping that in one small helper means the three messages cannot disagree with what the next click will do. The helper only records text and touches no builder state, so it is safe to call between pause and resume.

One combination deserves care. If a second press commits P2 on the plane and the user then drags off it before releasing, the release has no location, but the builder can probably complete with the pressed point. That completion must go on working, so the canComplete check stays independent of the drag outcome, and completing wipes the message recorded a moment earlier. Likewise, when P1 is already committed, a press off the plane followed by a drag onto it still commits P2 at the release.

What I have to check is when the base class asks for the status text. Recording the drag messages before resume helps if the refresh follows builder changes, but an ignored click changes nothing in the builder. If the base class refreshes only on such changes, the message would need a refresh from there as well. It probably refreshes on mouse events, given that the text can show the current add location.

Tests should pin the (4, 3) case first: no setP2 call and the first-point wording. Next come a click off the plane before and after P1 is committed, a drag ending off the plane, and a move back onto it restoring the ordinary text. Finally, a builder whose complete throws should see resume called exactly once, the same exception reaching the caller, and no finish.

@@ -1,10 +1,11 @@
 /*
  * Base for tools that build planar geometry from two points held in an ATwoPointBuilder. Func
  * drives the tool from mouse events. Moving the mouse previews P1 until P1 is committed, then
- * previews P2. A press commits the point under the cursor. A release that ends a drag past the
- * tool's tolerance commits P2 there. Whenever the builder can complete, the release completes it
- * and then finishes the tool. The status line switches between one-point and two-point text as
- * points are committed.
+ * previews P2. A press commits the point under the cursor. Once P1 is committed, a release that
+ * ends a drag past the tool's tolerance commits P2 there. Whenever the builder can complete, the
+ * release completes it and then finishes the tool. The status line switches between one-point and
+ * two-point text as points are committed, and explains a click or drag that was ignored because
+ * it missed the drawing plane.
  */
 package merlin.mv.tools;
 
@@ -17,6 +18,12 @@
 import merlin.mv.ModelView;
 
 public abstract class ANewTwoPointTool<T extends ATwoPointBuilder> extends NewPlanarGeomTool<T> {
+
+    /**
+     * Why the last click or drag set no point, or null if there is nothing to report. Kept on the
+     * tool because several Funcs may drive the same tool.
+     */
+    private String pickProblem;
 
     /**
      * Tolerance mode that mouseReleased passes to dragAboveTolerance to decide whether a release
@@ -37,6 +44,10 @@
      */
     @Override
     protected String getStatusMessage() {
+        // An ignored click or drag is explained until the cursor can place a point again.
+        if (pickProblem != null) {
+            return pickProblem;
+        }
         // The P1 location is preferred and the current add location is the fallback, so a point is
         // available even before P1 has a location.
         Point3d lastPt = getLoc(props().getP1());
@@ -55,6 +66,14 @@
         return getTwoPointMessage(lastPt, lastPt2);
     }
 
+    /**
+     * Records why a click or drag was ignored, followed by the point that the next click sets.
+     */
+    private void reportPickProblem(String problem) {
+        final String nextPoint = props().isP1Committed() ? "second" : "first";
+        pickProblem = problem + " Click on the plane to set the " + nextPoint + " point.";
+    }
+
     protected abstract String getOnePointMessage(Point3d firstPoint);
 
     protected abstract String getTwoPointMessage(Point3d firstPoint, Point3d secondPoint);
@@ -69,11 +88,13 @@
         public void mousePressed(ANewTwoPointTool<PropT> tool, MouseEvent e) {
             // Current pick loc in 2d coords:
             final Point2d loc = tool.getPlanarAddLoc();
-            // Events with no planar pick location, such as a cursor off the drawing plane, are
-            // ignored.
+            // A press with no planar pick location, such as a cursor off the drawing plane, sets
+            // no point; the status line says why.
             if (loc == null) {
+                tool.reportPickProblem("Click ignored: the cursor is off the drawing plane.");
                 return;
             }
+            tool.pickProblem = null;
             // The first press commits P1 and every later press commits P2, so two clicks define
             // both points.
             if (!tool.props().isP1Committed()) {
@@ -89,19 +110,32 @@
         public void mouseReleased(ANewTwoPointTool<PropT> tool, MouseEvent e) {
             boolean doCommit = false;
             // Builder changes are batched between pause and resume; finish runs only after resume,
-            // so it acts on the updated builder.
+            // so it acts on the updated builder. Resume also runs when a call in between throws,
+            // so a failed completion does not leave the builder paused.
             tool.props().pause();
-            final Point2d loc = tool.getPlanarAddLoc();
-            // After a press commits P1, dragging past tolerance and releasing commits P2 at the
-            // release point, so one drag gives both points.
-            if (tool.dragAboveTolerance(tool.getTolMode()) && loc != null) {
-                tool.props().setP2(loc, true);
+            try {
+                final Point2d loc = tool.getPlanarAddLoc();
+                // After a press commits P1, dragging past tolerance and releasing commits P2 at
+                // the release point, so one drag gives both points. A drag without a committed P1
+                // or without a release point sets nothing and is reported.
+                if (tool.dragAboveTolerance(tool.getTolMode())) {
+                    if (!tool.props().isP1Committed()) {
+                        tool.reportPickProblem("Drag ignored: it started off the drawing plane.");
+                    } else if (loc == null) {
+                        tool.reportPickProblem("Drag ignored: it ended off the drawing plane.");
+                    } else {
+                        tool.props().setP2(loc, true);
+                        tool.pickProblem = null;
+                    }
+                }
+                if (tool.props().canComplete()) {
+                    tool.props().complete(e.getComponent());
+                    tool.pickProblem = null;
+                    doCommit = true;
+                }
+            } finally {
+                tool.props().resume();
             }
-            if (tool.props().canComplete()) {
-                tool.props().complete(e.getComponent());
-                doCommit = true;
-            }
-            tool.props().resume();
             if (doCommit) {
                 tool.finish();
             }
@@ -114,6 +148,8 @@
             if (loc == null) {
                 return;
             }
+            // Back on the plane, so the normal status text applies again.
+            tool.pickProblem = null;
             // Moves preview the point that is not yet committed, passing false so that it stays
             // uncommitted.
             if (tool.props().isP1Committed()) {
